Undoing does not leave the board in a sound state. Once the last card of the hand is played, undo refuses and only warns, although that card could be taken back. Undoing past the opening lead into the auction keeps the old dummy state. If the auction then ends in a different contract, the new dummy is never shown, or the old dummy is shown for the wrong seat. A failed undo of the final call still moves the board into the bidding, so later cards are rejected. Undo should work back from a finished hand, forget stale results and dummy state, and change nothing when it fails.

Board tracks a hand through four states, STARTING, BIDDING, PLAYING and DONE. Its undo() is meant to take back the last event, and every successful undo sends exactly one Undo event to the Player. Today undo() looks only at PLAYING and BIDDING. In PLAYING it asks playing.undo() to drop the last card. If that fails, it sets state to BIDDING and falls through to bidding.undo(), which drops the last call. In any other state it warns "undo(): can't undo?!" and returns false.

The first gap is the finished hand. add(Card) moves the board to DONE as soon as playing.isDone() turns true, so the 52nd card makes the board DONE. An undo right after that card finds isPlaying() false and isBidding() false, and it fails. That is exactly when a player is most likely to want the last card back, and the card is still in Playing's record. The comment beside that transition, "only the score can still arrive after this", states the limitation outright. The question in setScore() about scores caused by "other player's undo" suggests the author expected undo and the finished state to meet.

The second gap concerns the dummy. dummyDown is set once the dummy has been sent, and it is never cleared. Take a contract by North. East leads, so add(Card) sends the remembered South dummy and sets dummyDown to true. Undoing the lead succeeds through playing.undo(). A second undo finds playing.undo() failing, goes back to BIDDING and takes back the final pass. Say the auction now ends with East declaring, so West is dummy. When West's cards arrive during play with no trick started, add(Dummy) skips the pass-through branch because no trick has started, and it only stores the dummy. After the lead, add(Card) checks !dummyDown, which is false, so the new dummy is never sent. The remembered dummy field has the mirror problem. If the South dummy was stored during bidding and never sent, it survives the return to BIDDING. After the new auction it goes out after the first lead, attributed to the new declarer's partner.

The third problem is the order of the fallback. The current code sets state to BIDDING before it knows that bidding.undo() will succeed. If it does not succeed, undo() warns and returns false, but the board now sits in BIDDING with a complete auction. Every following card hits the isPlaying() check in add(Card) and is rejected as "Unexpected Card". A failed undo should leave the board as it was.

I also want the board to forget anything tied to the finished result once it goes back into play. setPoints() and setScore() only accept values while DONE, and they keep them in points and score, with -1 and NaN meaning "not set". If a result was already reported and the last card is undone, those numbers describe a play that no longer exists. If the replay never gets a fresh result, toString() would print them under the replayed hand.

There is one way into DONE where undoing into play would be wrong. add(Deal) ends play at once by handing the whole deal to playing.deal(d), possibly with tricks left. Calling playing.undo() afterwards would probably remove one card from a play that was never finished card by card, and it would not reverse the Deal. So the board needs to remember that play ended by a Deal, and undo from DONE has to refuse in that case with a warning, as it does today. I record this in a private flag set in add(Deal), right before the state becomes DONE. It is never cleared, because a Board never leaves DONE through a Deal.

I split the new undo() into two private helpers, each for one backward step: one leaves a finished play, the other leaves the play for the auction. I keep undo() itself as the dispatcher with the same public signature, boolean result and single Undo event per success. For DONE, the first helper checks the Deal flag, then tries playing.undo(). Only if that succeeds does it reset points to -1 and score to NaN, set state back to PLAYING and send the Undo. For PLAYING the card path does not change. When playing.undo() fails, the second helper tries bidding.undo() first. Only on success does it set state to BIDDING, drop the Playing built for the old contract, clear the remembered dummy, clear dummyDown and send the Undo. On failure it warns and leaves the board in PLAYING. The BIDDING path is unchanged.

I considered leaving playing in place when going back to bidding, since add(Call) builds a new Playing once the auction completes again. But a Playing for a contract that is no longer settled has no meaning. Nothing in BIDDING reads it: tricksLeft(), next() and toGlog() all check the state first. Setting it to null makes that stale state impossible to use by accident.

Clearing the remembered dummy has one visible effect: dummyEquals() returns false afterwards, and the Oktty front end probably uses it to recognise a repeated dummy message. That is the intended result. Once the final call is undone, any dummy that comes after the new auction belongs to a contract that may differ, and it has to be taken fresh rather than ignored as a duplicate.

I leave dummyDown alone when only the opening lead is undone. The dummy that went out is still the right dummy for the unchanged contract. Sending it again after the lead is replayed would give the Player a second copy. Resetting only happens on the step back into the bidding, where the contract can change.

Next, the examples. Take a finished hand whose last card has been played and points set to 420. Today undo() returns false, the board stays DONE and points stays 420. After the change, playing.undo() probably succeeds on the finished play. undo() returns true, one Undo goes out, state is PLAYING, points is -1 and score is NaN, and the next add(Card) finishes the hand again. For the dummy example above, after the two undos dummyDown is false and dummy is null. West's cards are stored while no trick has started and are sent after the lead to West, the new declarer's partner.

Some comments become false and need mending: the note in add(Card) about only the score arriving after the last card, the claim in add(Dummy) that the dummy goes down only once (it is now once per completed auction), and the comment on add(Deal), which should say such a board cannot be undone into play. setScore()'s open question stays as it is.

A test should play out a full hand, call setPoints(), undo, and then check that undo() returned true, isPlaying() is true, one Undo reached the Player, and a replayed card makes the board DONE again. Another test should end play with a Deal and check that undo() still returns false and the board stays DONE. A third should follow the lead, undo, undo, rebid sequence and check that exactly one DirectedDummy for the new dummy seat arrives after the new lead. A last one should make bidding.undo() fail after playing.undo() fails, and check that the board still accepts cards.

@@ -23,6 +23,10 @@
 
     // whether the dummy has been sent to the player yet
     private boolean dummyDown = false;
+
+    // whether play was cut short by a Deal rather than finished by the
+    // last card; such a board cannot be undone back into play
+    private boolean endedByDeal = false;
 
     private Bidding bidding;
     private Playing playing;
@@ -168,7 +172,8 @@
             }
             // are we done?
             if (playing.isDone()) {
-                // only the score can still arrive after this
+                // only the score, or an undo of this last card, can
+                // still arrive after this
                 debug("done with play, maybe waiting for score");
                 state = DONE;
             }
@@ -179,8 +184,10 @@
     }
 
     public synchronized void add(Dummy d) {
-        // The Dummy is passed straight through only during play, only once, and only when playing
-        // reports a nonzero trick count. It goes out attributed to the declarer's partner.
+        // The Dummy is passed straight through only during play, only once per completed auction,
+        // and only when playing reports a nonzero trick count. It goes out attributed to the
+        // declarer's partner. An undo back into the bidding lets a new dummy go down for the
+        // contract that the auction ends in next.
         if (isPlaying() && !dummyDown && playing.numTricks() != 0) {
             Direction openedBy = bidding.contract().declarer().partner();
             sendToPlayer(new DirectedDummy(d, openedBy));
@@ -197,11 +204,14 @@
     }
 
     public synchronized void add(Deal d) {
-        // A Deal ends play at once, even with tricks still left.
+        // A Deal ends play at once, even with tricks still left. The
+        // cards are not played out one by one, so such a board cannot
+        // be undone back into play.
         if (isPlaying()) {
             // !!! Is this all we're supposed to do?
             debug("got Deal, done with play, maybe waiting for score");
             playing.deal(d);
+            endedByDeal = true;
             state = DONE;
         }
         else {
@@ -233,6 +243,11 @@
     // Undo last event coming from Player
     public synchronized boolean undo() {
         // Each successful undo sends exactly one Undo event to the Player.
+        // A failed undo leaves the board exactly as it was.
+        if (isDone()) {
+            // the last card of a finished play can still be taken back
+            return undoLastCardOfPlay();
+        }
         if (isPlaying()) {
             // try to undo from within play
             if (playing.undo()) {
@@ -240,10 +255,9 @@
                 sendToPlayer(new Undo());
                 return true;
             }
-            // If that didn't work, it means we want to undo from
-            // within bidding instead.  Set state back to BIDDING and
-            // fall through...
-            state = BIDDING;
+            // If that didn't work, no card has been played yet and the
+            // last event was the call that ended the auction.
+            return undoFinalCall();
         }
         // If we get here, then we're undoing from within the bidding
         if (isBidding() && bidding.undo()) {
@@ -253,6 +267,45 @@
         }
         warn("undo(): can't undo?!");
         return false;
+    }
+
+    // Take back the last card of a finished play, returning the board
+    // to PLAYING.  Any result already reported belongs to the play that
+    // is being undone, so it is forgotten.
+    private synchronized boolean undoLastCardOfPlay() {
+        if (endedByDeal) {
+            warn("undo(): play was ended by a Deal, can't undo?!");
+            return false;
+        }
+        if (!playing.undo()) {
+            warn("undo(): can't undo last card?!");
+            return false;
+        }
+        debug("undo(): back to play from a finished board");
+        points = -1;
+        score = Double.NaN;
+        state = PLAYING;
+        sendToPlayer(new Undo());
+        return true;
+    }
+
+    // Take back the call that ended the auction, returning the board to
+    // BIDDING.  The contract is no longer settled, so the Playing built
+    // for it and everything known about its dummy are dropped; the
+    // auction may now end in a contract with a different dummy.
+    private synchronized boolean undoFinalCall() {
+        if (!bidding.undo()) {
+            // stay in PLAYING so that cards are still accepted
+            warn("undo(): can't undo final call?!");
+            return false;
+        }
+        debug("undo(): back to bidding from play");
+        state = BIDDING;
+        playing = null;
+        dummy = null;
+        dummyDown = false;
+        sendToPlayer(new Undo());
+        return true;
     }
 
 
